A sapper's keg ignores water. A sapper that lights its fuse and then walks or falls into water still blows up once the fuse has counted to the end. A sapper standing in water can light a fresh fuse. A sapper killed while wet still sets off the death blast.

Water should put a lit fuse out, with a hiss and a puff at the fuse. It should leave the keg too wet to light for a while after the sapper leaves the water. A sapper that dies soaked should only fizzle, as a defused one does. The wet state should survive a save and reload and be known on the client too.

Today the keg has three states: unlit, lit, and out of play. Out of play means defused or gone. A lit fuse is a synced flag, DATA_LIT. m_8119_ advances the fuse counter each tick while that flag is set, capping it at FUSE_TICKS. On the server, the lit branch calls blowUp once fuse reaches FUSE_TICKS and is still lit, and otherwise sparkles. Nothing between lighting and the blast asks where the sapper is. lightFuse checks only isFuseLit, kegGone, isDefused and the client side. blowOnDeath checks only kegGone, isDefused, SAPPER_DEATH_EXPLOSION and the damage type before exploding with SAPPER_DEATH_POWER. So a keg under water behaves exactly like a dry one. That is the gap.

Take a sapper whose fuse is lit and at fuse 20 when it steps into water. Under the present lines fuse climbs to 30 ten ticks later, blowUp runs, testBlasts goes up by one, and the keg explodes under water. Under the new lines the server marks the keg soaked on that same tick, after super.m_8119_() has refreshed the water state. Because the fuse is lit and the sapper is not defused, it is doused: DATA_LIT is cleared, a hiss plays and smoke rises at fuseTip(). The lit branch further down then sees isFuseLit() false and neither blows up nor sparkles. On the next tick the existing reset makes fuse 0.

I want the wetness to linger rather than follow the water check tick by tick. Otherwise a sapper wading out would relight at once, and the water would only delay the blast. I keep a server-side counter, soak. It is set to SOAK_TICKS, 200 ticks, on every tick the sapper is in water, and counts down by one on each dry tick. The keg is soaked while the counter is above zero. A sapper that leaves water at some tick therefore cannot light again for 200 ticks after its last wet tick. I use the plain in-water check, m_20069_, and not one that also counts rain. Rain would leave sappers harmless for a whole storm, which is a much larger change to the game than water putting out a fuse.

The counter itself is not enough, because the client also needs to know. The model and renderer read fuse progress. It is useful for the client to show an inert keg the same way it shows a defused one. So I add a third synced boolean, DATA_SOAKED, declared after the two existing accessors and defined in m_8097_ after them. isSoaked() reads it, mirroring isDefused(). Only the server writes it, from the counter, inside a small updateSoak step that runs only when m_9236_().f_46443_ is false.

On the client, a soaked sapper that is not defused shows the same faint puff the defused branch already shows, with the same 10-tick rhythm spread by entity id. That check sits after the defused branch, which returns early. So a sapper that is both defused and soaked still puffs only once per cycle. I could have folded soaked into the defused branch itself. But that branch also puts out a lit fuse on the server and returns before the lit branch. Mixing soaking into it would hide that a soaked keg can dry out and become live again, while a defused keg never does.

lightFuse gains one more refusal: a soaked keg does nothing, and its doc says so. SapperGoal calls lightFuse and probably keeps calling it while it stays in range. A soaked keg just makes those calls no-ops, the same way a lit one does today, so the goal needs no change. Teaching the goal to back away from a wet sapper would be a separate improvement. defuse stays as it is: a soaked keg can still be defused, and once defused the soak no longer matters.

For death, blowOnDeath now treats a soaked keg the way it treats a defused one. It hisses once, guarded by the existing hissed flag, and returns without setting kegGone. Not setting kegGone matters. m_6153_ removes the body at once only when kegGone is set and the death explosion is on. Leaving kegGone false means a soaked sapper keeps the normal death animation, as a defused one does. The second death path, m_6667_, calls blowOnDeath again only on the tick the sapper actually dies, and hissed stops a second hiss. I update the blowOnDeath doc and the m_6153_ comment so both name soaked sappers along with defused ones.

As for what happens under each path: a dry sapper killed with the death explosion on behaves exactly as before. It explodes with SAPPER_DEATH_POWER, unless the damage is the excluded type, and its body vanishes at once. A sapper killed in water, or within 200 ticks of leaving it, used to explode the same way. Now it only hisses and falls over.

The douse step only clears DATA_LIT and plays effects. It leaves the fuse counter to the existing reset at the top of m_8119_, so oldFuse and fuse still move the way getFuseProgress expects. For one tick after dousing, oldFuse holds the last burning value and fuse drops to 0. The model and renderer then see the progress fall back to zero, just as they do after a defusal.

Persistence has to agree with the rest. m_7380_ writes the soak counter under a new key only while it is above zero, the same way the fuse is saved only while it burns. Older saves lack the key and load as dry, so nothing they rely on changes. In m_7378_ the counter is read first, clamped to 0..SOAK_TICKS, and mirrored into DATA_SOAKED. The existing rule that defused wins over a saved fuse stays. I extend it so that a soaked keg also ignores a saved fuse, which keeps "lit and soaked" from being loadable. For example, a saved SapperSoak of 57 loads as soaked with 57 ticks to dry. A stray 900 clamps to 200. A save holding both SapperFuse 12 and SapperSoak 57 loads unlit, where today it would load lit at 12 and blow 18 ticks later.

One ordering edge: the blast check and the douse can land on the same tick. The fuse has just reached FUSE_TICKS at the top of m_8119_, and the sapper has entered water during super.m_8119_(). Because updateSoak runs before the lit branch, the douse wins and no blast happens. That is the behaviour I want: water always beats the last spark. The alive and not-removed checks on the lit branch stay untouched.

Tests should pin several things. A lit sapper moved into water before the fuse ends leaves testBlasts unchanged and has isFuseLit() false afterwards. lightFuse on a sapper that left water fewer than 200 ticks ago leaves the fuse unlit, and works again after the counter runs out. Killing a soaked sapper with the death explosion enabled causes no blast and does not discard the body at once. A saved soak value round-trips and wins over a saved fuse. The existing soaked-keg test that reports testBlasts should keep passing and now also covers a fuse lit before the sapper got wet.

@@ -66,6 +66,9 @@
     /** Height of the fuse tip above the feet. */
     public static final double FUSE_HEIGHT = 1.65;
 
+    /** How long a keg stays too wet to light after it leaves water, 10 s. */
+    public static final int SOAK_TICKS = 200;
+
     /** Height above the feet where the blast is centred. */
     private static final double BLAST_HEIGHT = 1.0;
 
@@ -79,8 +82,13 @@
     private static final EntityDataAccessor<Boolean> DATA_DEFUSED =
             SynchedEntityData.m_135353_(SapperZombie.class, EntityDataSerializers.f_135035_);
 
+    /** Synced so clients can show a keg too wet to light. */
+    private static final EntityDataAccessor<Boolean> DATA_SOAKED =
+            SynchedEntityData.m_135353_(SapperZombie.class, EntityDataSerializers.f_135035_);
+
     private static final String NBT_FUSE = "SapperFuse";
     private static final String NBT_DEFUSED = "Defused";
+    private static final String NBT_SOAK = "SapperSoak";
 
     public int fuse;
     public int oldFuse;
@@ -93,6 +101,9 @@
     private List<BlockPos> rubble;
 
     private boolean hissed;
+
+    /** Server-side ticks left until the keg is dry; refilled on every tick in water. */
+    private int soak;
 
     public SapperZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -147,10 +158,16 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_LIT, false);
         this.f_19804_.m_135372_(DATA_DEFUSED, false);
+        this.f_19804_.m_135372_(DATA_SOAKED, false);
     }
 
     public boolean isDefused() {
         return this.f_19804_.m_135370_(DATA_DEFUSED);
+    }
+
+    /** Whether the keg is too wet to light; a lit fuse that gets soaked goes out. */
+    public boolean isSoaked() {
+        return this.f_19804_.m_135370_(DATA_SOAKED);
     }
 
     /**
@@ -196,6 +213,12 @@
         this.fuse = isFuseLit() ? Math.min(fuse + 1, FUSE_TICKS) : 0;
         super.m_8119_();
 
+        // The server tracks how wet the keg is once the parent tick has updated the water state;
+        // a lit fuse that meets water goes out here, before it can reach the blast below.
+        if (!this.m_9236_().f_46443_) {
+            updateSoak();
+        }
+
         // A defused sapper goes no further: the server puts out a fuse still lit from before, and
         // the client shows a faint puff about every 10 ticks, with the entity id spreading puffs
         // across sappers.
@@ -210,6 +233,14 @@
             return;
         }
 
+        // A soaked keg is inert for a while, so the client shows the same faint puff as a defused
+        // one until it dries.
+        if (this.m_9236_().f_46443_ && isSoaked() && (this.f_19797_ + this.m_19879_()) % 10 == 0) {
+            Vec3 at = fuseTip();
+            this.m_9236_().m_7106_(ParticleTypes.f_123803_,
+                    at.f_82479_, at.f_82480_ - 0.4, at.f_82481_, 0.0, 0.0, 0.0);
+        }
+
         // The alive and not-removed checks stop a dying or discarded sapper from setting off a
         // second blast during its last ticks.
         if (this.m_9236_() instanceof ServerLevel level && isFuseLit() && m_6084_() && !m_213877_()) {
@@ -229,10 +260,10 @@
 
     /**
      * Lights the fuse on the server and stops moving. Does nothing if the fuse
-     * is already lit, the keg is spent or defused.
+     * is already lit, the keg is spent, defused or soaked.
      */
     public void lightFuse() {
-        if (isFuseLit() || kegGone || isDefused() || this.m_9236_().f_46443_) {
+        if (isFuseLit() || kegGone || isDefused() || isSoaked() || this.m_9236_().f_46443_) {
             return;
         }
         setFuseLit(true);
@@ -240,6 +271,39 @@
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12512_, SoundSource.HOSTILE, 1.0F, 1.0F);
         this.m_146850_(GameEvent.f_157776_);
+    }
+
+    /**
+     * Refills the soak counter while the sapper is in water and lets it run down
+     * on dry ticks; a lit fuse on a soaked keg is put out.
+     */
+    private void updateSoak() {
+        if (this.m_20069_()) {
+            soak = SOAK_TICKS;
+        } else if (soak > 0) {
+            soak--;
+        }
+        boolean wet = soak > 0;
+        if (wet != isSoaked()) {
+            this.f_19804_.m_135381_(DATA_SOAKED, wet);
+        }
+        // A defused sapper puts out its own fuse in the defused branch.
+        if (wet && isFuseLit() && !isDefused()) {
+            douse();
+        }
+    }
+
+    /** Puts out a lit fuse with a hiss; the fuse count resets on the next tick. */
+    private void douse() {
+        setFuseLit(false);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.HOSTILE, 0.8F, 1.0F);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            Vec3 at = fuseTip();
+            server.m_8767_(ParticleTypes.f_123796_,
+                    at.f_82479_, at.f_82480_, at.f_82481_,
+                    6, 0.1, 0.1, 0.1, 0.01);
+        }
     }
 
     /** Where the burning tail hangs, off the back of the keg. */
@@ -336,7 +400,7 @@
         }
     }
 
-    /** A dying sapper sets the keg off, or only hisses once if it was defused. */
+    /** A dying sapper sets the keg off, or only hisses once if it was defused or soaked. */
     private void blowOnDeath(DamageSource source) {
         // kegGone holds after any blast or spent death, so neither death path can explode a second
         // time.
@@ -344,7 +408,9 @@
             return;
         }
         if (this.m_9236_() instanceof ServerLevel server) {
-            if (isDefused()) {
+            // A soaked keg fizzles like a defused one and is not counted as spent, so the body
+            // keeps its normal death animation.
+            if (isDefused() || isSoaked()) {
                 if (!hissed) {
                     hissed = true;
                     server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -370,8 +436,8 @@
         // with the death explosion on, the body is removed at once instead of
         // playing the death animation
         if (kegGone && SZConfig.SAPPER_DEATH_EXPLOSION.get() && !this.m_9236_().m_5776_() && !m_213877_()) {
-            // The check on kegGone keeps defused sappers and sappers that died without a blast on
-            // the normal death animation.
+            // The check on kegGone keeps defused and soaked sappers, and sappers that died without
+            // a blast, on the normal death animation.
             this.m_142687_(Entity.RemovalReason.KILLED);
             return;
         }
@@ -438,16 +504,25 @@
         if (isDefused()) {
             tag.m_128379_(NBT_DEFUSED, true);
         }
+        // The soak count is saved only while the keg is wet, so older saves load dry.
+        if (soak > 0) {
+            tag.m_128405_(NBT_SOAK, soak);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Defused wins over a saved fuse, so a loaded sapper is never lit and defused at once; a
-        // saved fuse is clamped to 0..FUSE_TICKS.
+        // A saved soak count is clamped to 0..SOAK_TICKS and read first.
+        if (tag.m_128441_(NBT_SOAK)) {
+            this.soak = Mth.m_14045_(tag.m_128451_(NBT_SOAK), 0, SOAK_TICKS);
+            this.f_19804_.m_135381_(DATA_SOAKED, soak > 0);
+        }
+        // Defused and soaked both win over a saved fuse, so a loaded sapper is never lit and
+        // defused or soaked at once; a saved fuse is clamped to 0..FUSE_TICKS.
         if (tag.m_128471_(NBT_DEFUSED)) {
             this.f_19804_.m_135381_(DATA_DEFUSED, true);
-        } else if (tag.m_128441_(NBT_FUSE)) {
+        } else if (!isSoaked() && tag.m_128441_(NBT_FUSE)) {
             setFuseLit(true);
             this.fuse = Mth.m_14045_(tag.m_128451_(NBT_FUSE), 0, FUSE_TICKS);
         }
